Pickup location rows always append the distance to the user's current location whenever one is known. Some screens, such as one that highlights a single chosen store, may not want that distance in the detail line. Rows should be able to leave the distance out, for both plain and styled (spoke) detail text. Existing rows should look exactly as they do today unless a screen opts out.

When a pickup row is bound, it asks the owning StoreLocatorItemsAdapter for the current location. If one is present, `distance` becomes a bullet separator plus the formatted distance; otherwise it is an empty string. That suffix goes into both paths. It is appended to the banner name or formatted address for the plain detail text, and it is passed into getStoreDetail, which puts it at the end of the spoke text. The only way to drop the distance today is to have no current location. That is decided by the adapter for every row at once, not by the item, so a screen that wants a cleaner detail line has no switch.

The item already has a per-row display toggle, showDetailImageView. It starts false, a setter changes it, and only pickup rows read it. StoreLocatorViewModel uses this on a single item it builds by hand. I will follow the same pattern: a private boolean that starts true so today's behaviour holds, a public setter beside setShowDetailImageView, and a check in the branch that builds the suffix. I prefer this to an adapter-wide setting, because the adapter's current location is shared by all rows and the need is per item. I also prefer it to a new parameter on the constructor or the factories, because StoreLocatorViewModel and SearchLocationViewModel call those and must keep compiling unchanged.

The check goes into the existing condition as `showDistance && ...isPresent()`. When it is false, `distance` falls into the else branch and becomes "". That single point covers both outputs. The plain text gets no separator. The spoke text is built as title, brand, space, type and then the empty suffix. Its coloured span already ends at pickUpTitle.length() + pcExpress.length() + pickupType.length() + 1, which does not depend on the distance, so it stays valid. Search result rows and placeholder rows never read the flag. The comment above the suffix says the suffix is empty only when no location is known. That is no longer the whole truth, so I will update it. The field also gets a doc comment in the style of its neighbours.

Equality and hashing look only at the id, so toggling the flag on an item already in the adapter probably does not trigger a rebind by itself. Callers should set it before handing items to the adapter, as StoreLocatorViewModel already does with setShowDetailImageView. A test should pin four cases: the default still shows the distance when a location exists; false hides it even with a location; false with no location gives the same result as today; and a spoke row with false keeps its colour span over exactly the brand and type.

For example, take a non-spoke location with banner "B" and a current location whose formatted distance is "D". Today, and still by default, the detail reads "B ∙ D". After setShowDistance(false) it reads "B". For a spoke row with title "pick up at ", the same row today ends in " ∙ D" after the pickup type. With the flag off, the text ends at the pickup type, and the coloured span covers the same characters as before.

@@ -52,6 +52,11 @@
      * This starts false and is read only by pickup rows, to decide whether the detail image shows.
      */
     private boolean showDetailImageView;
+    /**
+     * This starts true and is read only by pickup rows, to decide whether the distance to the
+     * current location is appended to the detail text.
+     */
+    private boolean showDistance;
     private StoreLocatorItemType itemType;
     /**
      * This is displayed only when detailInformation is null, meaning the row is a placeholder.
@@ -63,6 +68,7 @@
         this.detailInformation = detailInformation;
         this.id = id;
         this.showDetailImageView = false;
+        this.showDistance = true;
         this.itemType = itemType;
     }
 
@@ -106,6 +112,14 @@
 
     public void setShowDetailImageView(boolean showDetailImageView) {
         this.showDetailImageView = showDetailImageView;
+    }
+
+    /**
+     * Lets a pickup row leave the distance out of its detail text even when a current location
+     * is known. It has no effect on search result or placeholder rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     public void setSupportText(String supportText) {
@@ -201,10 +215,11 @@
                     PickupLocation pickupLocation = (PickupLocation) detailInformation;
 
                     // The suffix is a bullet separator plus the formatted distance, or an empty
-                    // string when no location is known. This way the detail text gains a separator
-                    // only when there is a distance to show.
+                    // string when no location is known or the row has the distance switched off.
+                    // This way the detail text gains a separator only when there is a distance to
+                    // show.
                     String distance;
-                    if (storeLocatorItemsAdapter.getCurrentLocation().isPresent()) {
+                    if (showDistance && storeLocatorItemsAdapter.getCurrentLocation().isPresent()) {
                         Location location = storeLocatorItemsAdapter.getCurrentLocation().get();
                         distance = " \u2219 " + LDUtilities.getFormattedDistanceToLocation(
                                 LDUtilities.getDistanceToPickupLocation(pickupLocation.getGeoPoint(), location));
